Each guide page is made of a picture, a small icon beside the title and the title, but the binding only hands out the three views. Every caller has to set the title text, the picture and the icon separately, decide on its own what to do when a page has no icon, and remember to give the picture an accessible description. These steps can drift apart, especially when one binding is reused for several pages. The binding should be able to fill a whole page in one call, from resources or from ready text, with a page that has no icon leaving no gap beside the title.

Today the binding does one job: inflate fragment_guide, look up ivExtra, ivImage and tvTitle in bind, fail with a NullPointerException naming the first missing id, and expose the three views as public @NonNull fields. Beyond getRoot it offers nothing. It has no idea that the three views together form one page, so knowledge of how a page is put together must live in every caller.

The fragment creates the binding with GuideFragmentBinding.inflate(layoutInflater) and keeps it in a nullable property. It then probably sets the text and drawables itself. That works for one fixed page, but the binding describes a reusable guide page, so the same three steps repeat wherever a page is shown. The awkward parts are in the details. The icon beside the title is optional for some pages. If a caller only skips setImageResource, the ImageView keeps whatever it showed before, or keeps its empty space in the ConstraintLayout. And nothing reminds anyone that ivImage, the actual content of the page, should carry a content description for screen readers.

I want the binding to own that knowledge with a showPage method taking the title, the picture resource and the icon resource. There are two forms. One takes a @StringRes title id, the normal case for static guide content. The other takes a CharSequence, for a title that is built at runtime or already formatted. The resource form only resolves the text through rootView.getResources().getText(titleRes) and delegates, so the rules live in one place. I use getText rather than getString so that a styled string resource keeps its spans in tvTitle.

For a missing icon, 0 is the natural signal because it is never a valid resource id and Android already treats it as "none" in many places. When extraRes is 0, ivExtra gets setImageDrawable(null) and View.GONE. GONE rather than INVISIBLE is deliberate: the icon sits beside the title, and with GONE the ConstraintLayout can let the title take the space instead of leaving a hole. When extraRes is non-zero, the icon gets the drawable and is explicitly set back to View.VISIBLE. That second branch matters as much as the first. If a binding shows a page without an icon and is then reused for a page with one, the icon would otherwise stay GONE even though its drawable was set.

I also considered making ivExtra nullable, so that layouts without the icon could still bind. That would change the type of a public field the Kotlin side reads, and it would weaken the fail-fast check in bind, which is good as it is. The icon is always in the layout and only sometimes empty, so hiding it is the right model. I also decided against a static inflate variant that takes the page content. It would just be inflate followed by showPage, and the fragment can call both itself.

The picture's content description comes from the title. On a guide page the title says which step the picture illustrates, so announcing the picture with that text is useful. Deriving the description keeps it in step with what is on screen whenever showPage is called. The icon gets no description of its own. It is decorative next to a title that already speaks.

Two examples show the difference. Suppose the fragment needs a page whose title resource resolves to "Open the cast menu", with a picture and no icon. Today it sets tvTitle, sets ivImage, and if it forgets ivExtra the layout's default icon, or an earlier page's icon, stays visible beside the title, while ivImage has no content description at all. With the new method, showPage(titleRes, imageRes, 0) leaves tvTitle showing "Open the cast menu", ivImage showing the picture with content description "Open the cast menu", and ivExtra with no drawable and visibility GONE. If the same binding then gets showPage(otherTitleRes, otherImageRes, iconRes), ivExtra shows iconRes and is VISIBLE again, and the picture's description follows the new title.

There are a few edge cases. A titleRes of 0 makes getText throw Resources.NotFoundException. That is the platform's own error for a bad id and I leave it alone, because a page without a title is a mistake and not a variant. An imageRes of 0 passed to setImageResource clears the picture, which matches what the platform does for that call, and I do not add a special case. The CharSequence form is annotated @NonNull. Kotlin callers then see a non-null parameter, and passing null would mean a page with no title, which is again a mistake. The int and CharSequence overloads cannot be confused, so a call with an R.string id from Kotlin resolves to the resource form.

Nothing existing changes. inflate, bind, getRoot, the field names and types, and the "Missing required view with ID: " message all stay as they are, so the fragment's call to inflate compiles and behaves the same. The fields stay public, so code that sets views by hand keeps working. The new method is an additional way to do it, not a replacement. The only imports needed are the androidx.annotation DrawableRes and StringRes annotations next to NonNull and Nullable, which come from a library the file already uses. View.GONE and View.VISIBLE come from the View import that is already there.

The header comment and the class Javadoc currently describe the binding as only a holder of views. I will extend them to mention filling a page in one call and the meaning of 0 for the icon. I will also add short comments on ivExtra and ivImage saying what showPage does to each, so anyone setting those views by hand knows what the method would otherwise take care of.

A test, probably an instrumented or Robolectric one that inflates fragment_guide, should check a few things. After showPage with extraRes 0, ivExtra is GONE and has a null drawable. A later call with a real icon makes it VISIBLE again. ivImage's content description equals tvTitle's text for both overloads. The resource overload shows the same text as getText of that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of fragment_guide: inflate creates the layout and hands it to bind, which looks
  * up ivExtra, ivImage and tvTitle by id and fails at once if any is absent. Callers then use the
- * public fields instead of repeated findViewById calls, and getRoot returns the ConstraintLayout
- * to attach.
+ * public fields instead of repeated findViewById calls, or fill a whole page at once with
+ * showPage, which keeps the title, the picture's content description and the icon's visibility
+ * in step. getRoot returns the ConstraintLayout to attach.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,15 +24,18 @@
 
 /**
  * Binding for one screen mirroring guide page: its picture, a small icon beside the title, and the
- * title.
+ * title. A page is filled either view by view through the public fields or in one call to showPage;
+ * pages without the icon pass 0 for it and the icon is hidden.
  */
 public final class GuideFragmentBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The icon beside the title; showPage hides it (GONE) for pages that have none. */
     @NonNull
     public final AppCompatImageView ivExtra;
 
+    /** The page's picture; showPage gives it the title as its content description. */
     @NonNull
     public final AppCompatImageView ivImage;
 
@@ -48,6 +54,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the page from resources. Same as the CharSequence form, with the title text looked up
+     * from titleRes, so styled string resources keep their styling.
+     */
+    public void showPage(@StringRes int titleRes, @DrawableRes int imageRes, @DrawableRes int extraRes) {
+        showPage(rootView.getResources().getText(titleRes), imageRes, extraRes);
+    }
+
+    /**
+     * Fills the page in one call. The title also becomes the picture's content description, so a
+     * screen reader announces the picture with the step it illustrates. Pass 0 as extraRes for a
+     * page without the icon: its drawable is cleared and it is set to GONE, so it takes no space
+     * beside the title. Any other value shows the icon again, which matters when one binding is
+     * reused for several pages.
+     */
+    public void showPage(@NonNull CharSequence title, @DrawableRes int imageRes,
+                         @DrawableRes int extraRes) {
+        tvTitle.setText(title);
+        ivImage.setImageResource(imageRes);
+        ivImage.setContentDescription(title);
+        if (extraRes == 0) {
+            ivExtra.setImageDrawable(null);
+            ivExtra.setVisibility(View.GONE);
+        } else {
+            ivExtra.setImageResource(extraRes);
+            ivExtra.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
